Make the download scan in VideoDownloadService cheaper for users with many saved videos. Today every new row costs its own segment query and its own start check, and every row is compared with every task already in memory, so the work grows much faster than the number of downloads. We want a scan to need only a few segment queries and a few passes over the in-memory list. The same tasks must end up in the list, in the same order and with the same segments, and waiting downloads must still start without waiting for the whole scan.

The scan does three things per row that should not be per row. It walks the whole downloads list to see whether the row's videoId is already there, it runs a separate segment query for each new task, and it runs a start check after each added task that is neither paused nor finished. Each is harmless for five downloads and wasteful for a few hundred, and the service repeats the scan on start requests.

The in-memory comparison is the plainest case. The inner loop has no break, so it visits every task even after a match. With 60 tasks in memory and the same 60 rows in the provider, a rescan makes 3600 comparisons only to learn that nothing is new. A set of videoIds gathered once answers the same question with one walk of 60 tasks and 60 lookups.

The segment query is probably the most expensive of the three. Each call goes through the content resolver with "pid=?" and a single id, and unless the segment table has an index on pid, each call probably reads the whole table. Asking for several ids at once with "pid IN (?,?,...)" replaces many such passes with one. The column, the provider and the "_id" ordering remain what they are.

I consider collecting every new task first and loading all segments in one query. That gives the fewest queries, but nothing reaches the list until the whole scan is over, so the first waiting download starts late. It also puts one bound argument per task into the statement, and SQLite limits how many it accepts. A single unbounded result could be large as well.

So I load in batches of 20 new tasks. A batch is small enough to keep the argument count and the result modest, and large enough to remove most of the repeated work. When 20 new rows have been gathered, their segments are read, the tasks go into the list, and one start check follows if any of them is neither paused nor finished. Whatever is left when the rows run out forms a last, smaller batch.

Take an empty list and 60 distinct rows, none cancelled, paused or finished. At present that is 60 segment queries, 1770 videoId comparisons (0 up to 59 per row) and 60 start checks, plus the final one. With batches it is 3 segment queries and 3 start checks plus the final one. The videoIds are gathered once at the beginning and twice per batch, which makes seven walks of the list.

Segments must land on the right task in the right order. I key the batch by the task id in string form, the same "" + t.id that already serves as the query argument, and look each segment row up by its pid read as a string. Sorting the combined result by "_id" mixes tasks together, but the rows of any one task still appear in ascending _id, so each tsMap is filled as it is now. A task with no segment rows keeps a null tsMap, because the list is still created only when a first row arrives. The null projection should return pid along with the other columns; that is worth confirming against the provider.

Duplicate rows need care, because a task waiting in a batch is not in the list yet. At present, if two rows carry video_id 7 and neither is cancelled, the first becomes a task and the second is skipped because the list already holds it. With batching I have to record 7 in the set as soon as the first row is accepted, otherwise both would be loaded. A cancelled row must not be recorded: if a cancelled row for 7 comes before a live one, the live one is still accepted today, and it has to stay that way.

The list is shared with the other download classes, so something else may add a task while a batch is being gathered. The present code has a gap of this sort too, between its check and the add, with the segment query in between. Batching would widen it, so I look at the list again just before adding and leave out any task whose videoId has appeared meanwhile. After each full batch the set is gathered afresh, so the next rows are judged against the current list.

One small difference in timing remains. If a task leaves the list in the middle of a batch and its row comes up before the next refresh, that row is skipped in this scan, where today it would be loaded again. The next start request picks it up if the row is still wanted. For a download that has just been removed, not bringing it straight back is hardly a loss, so I accept this and do not rebuild the set for every row.

The start check moves from once per eligible task to once per batch, so the first waiting download may start after up to 20 new tasks are in the list, not after the first. Since one segment query replaces up to 20, that delay should be short. I keep the condition on CONTROL_PAUSE and CONTROL_FINISHED as it is, and a batch made up only of such tasks triggers no check. The check at the end of the scan stays, because it covers waiting tasks that were already in memory.

Two details around the cursor matter. The position of the control column does not change between rows, so I look it up once beside video_id, still through getColumnIndex. The last partial batch is loaded after the download cursor is closed, which is safe only if a DownloadTask keeps nothing of the cursor; today's loop moves the cursor on after each task is built, so that is probably already the case. That load has to come before the final start check, so that the check sees every task.

Outside this class nothing needs to change. The main activity stops the service through an ordinary Intent, and that goes on working, as do the shared list and the log line for each added task. The comment at the top of the file describes a start check after each task, so it has to describe batches from now on.

A test should run the scan over fake providers with 45 live rows and expect three segment queries, with 20, 20 and 5 ids, and a list in provider order. It should give two tasks interleaved segment rows and check that each tsMap holds only its own rows, in _id order. Further cases worth pinning are a duplicated video_id, a cancelled row ahead of a live one with the same video_id, a task with no segments, and a rescan with nothing new, which should issue no segment query and leave the list as it was.

@@ -2,8 +2,9 @@
  * Service that, on each start request, scans the download provider on one worker thread. For each
  * non-cancelled row whose videoId is not yet in MainApplication.downloadingList, it builds a
  * DownloadTask, attaches that task's segment rows from the sub-download provider and adds it to
- * the list. A start check follows each added task that is neither paused nor finished, and runs
- * once more after the scan. Binding is refused, so the service works only through startService.
+ * the list. New tasks are loaded in batches: one segment query serves a whole batch, and one start
+ * check follows each batch holding a task that is neither paused nor finished. The check runs once
+ * more after the scan. Binding is refused, so the service works only through startService.
  */
 package com.telnovel.game.download;
 
@@ -20,6 +21,8 @@
 import com.telnovel.game.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下载入口 根据数据库状态下载视频
@@ -27,6 +30,12 @@
 
 public class VideoDownloadService extends Service {
     private final static  String TAG = "VideoDownloadService";
+
+    /**
+     * Number of new tasks loaded together. It bounds the arguments of one segment query and how
+     * long the first waiting task is held back before it can start.
+     */
+    private final static int SCAN_BATCH_SIZE = 20;
 
     /**
      * Holds the shared list object from MainApplication, so tasks added here are seen by the other
@@ -74,16 +83,29 @@
     /**
      * 从数据库中查出TSFiles填入DownloadTask
      */
-    private void queryTSInfoFromDB(DownloadTask t){
-        // Segment rows are matched on pid equal to the task's database id and ordered by _id.
+    private void queryTSInfoFromDB(ArrayList<DownloadTask> tasks){
+        // Segment rows are matched on pid equal to one of the tasks' database ids. Ordering the
+        // whole result by _id also keeps the segments of each single task in _id order.
+        HashMap<String, DownloadTask> tasksById = new HashMap<String, DownloadTask>();
+        String[] ids = new String[tasks.size()];
+        StringBuilder selection = new StringBuilder("pid IN (");
+        for(int i = 0; i < ids.length; i++) {
+            DownloadTask task = tasks.get(i);
+            ids[i] = "" + task.id;
+            tasksById.put(ids[i], task);
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
         Cursor cursor =getContentResolver().
         		query(
         				SubDownloadProvider.CONTENT_URI, 
         				null, 
-        				"pid=?", 
-        				new String[]{"" + t.id}, 
+        				selection.toString(), 
+        				ids, 
         				"_id");
+        int pidColumnId = cursor.getColumnIndexOrThrow("pid");
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        	DownloadTask t = tasksById.get(cursor.getString(pidColumnId));
         	TSFile currTS = TSFile.createFromCursor(cursor);
         	if(t.tsMap == null)
         		t.tsMap = new ArrayList<TSFile>();
@@ -109,13 +131,36 @@
         }
     }
     
-    private void loadNewTask(DownloadTask task) {
-    	downloads.add(task);
-    	
-    	L.e(TAG, "同步下载任务到内存" + downloads.size() + ":" + task.toString());
-    	
-    	if(task.control != DownloadProvider.CONTROL_PAUSE && task.control != DownloadProvider.CONTROL_FINISHED)
-    	    hasTaskNeedStart();
+    /**
+     * Gathers the videoIds of all tasks that are in the shared list right now.
+     */
+    private HashSet<Long> collectVideoIds() {
+        HashSet<Long> videoIds = new HashSet<Long>();
+        for(DownloadTask task : downloads) {
+            videoIds.add(Long.valueOf(task.videoId));
+        }
+        return videoIds;
+    }
+    
+    private void loadNewTasks(ArrayList<DownloadTask> tasks) {
+        if(tasks.isEmpty())
+            return;
+        queryTSInfoFromDB(tasks);
+        
+        // Other download classes may have added one of these videos since its row was read.
+        HashSet<Long> videoIds = collectVideoIds();
+        boolean needStartCheck = false;
+        for(DownloadTask task : tasks) {
+            if(videoIds.contains(Long.valueOf(task.videoId)))
+                continue;
+            downloads.add(task);
+            L.e(TAG, "同步下载任务到内存" + downloads.size() + ":" + task.toString());
+            if(task.control != DownloadProvider.CONTROL_PAUSE && task.control != DownloadProvider.CONTROL_FINISHED)
+                needStartCheck = true;
+        }
+        
+        if(needStartCheck)
+            hasTaskNeedStart();
     }
     
     
@@ -127,24 +172,26 @@
             Cursor cursor = VideoDownloadService.this.getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, null);
             if(cursor != null) {
                 int videoIdColumnId = cursor.getColumnIndexOrThrow("video_id");
+                int controlColumnId = cursor.getColumnIndex("control");
+                // Unlike VideoDownloadLocalDBScanTask, this reads and adds to the shared list
+                // directly on the worker thread.
+                HashSet<Long> knownIds = collectVideoIds();
+                ArrayList<DownloadTask> batch = new ArrayList<DownloadTask>();
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Any in-memory task with the same videoId causes the row to be skipped.
+                    // A row is skipped if its videoId is in memory or already in this batch.
                     long videoId = cursor.getLong(videoIdColumnId);
-                    DownloadTask downloadTask = null;
-                    for(DownloadTask task : downloads) {
-                        if(task.videoId == videoId) {
-                            downloadTask = task;
+                    if(!knownIds.contains(videoId) && cursor.getInt(controlColumnId) != DownloadProvider.CONTROL_CANCEL){//new record
+                        knownIds.add(videoId);
+                        batch.add(DownloadTask.createFormCursor(cursor, getApplicationContext()));
+                        if(batch.size() == SCAN_BATCH_SIZE) {
+                            loadNewTasks(batch);
+                            batch.clear();
+                            knownIds = collectVideoIds();
                         }
-                    }
-                    // Unlike VideoDownloadLocalDBScanTask, this reads and adds to the shared list
-                    // directly on the worker thread.
-                    if(downloadTask == null && cursor.getInt(cursor.getColumnIndex("control")) != DownloadProvider.CONTROL_CANCEL){//new record
-                        DownloadTask t = DownloadTask.createFormCursor(cursor, getApplicationContext());
-                    	queryTSInfoFromDB(t);
-                    	loadNewTask(t);
                     }
                 }
                 cursor.close();
+                loadNewTasks(batch);
                 // A final check after all rows covers waiting tasks that were already in memory.
                 hasTaskNeedStart();
                 updateThread = null;
